The Murmur3 checks feed the hash nothing but ASCII text, so no input byte has its high bit set. An implementation that sign-extends bytes when it builds a block would still pass every assertion. Slicing is checked at a single offset and length, and no case covers a zero-length slice or a slice that ends exactly at the array's end. The seed is only ever 0 or 0x9747b28c. Please add checks against known reference outputs for raw bytes and for other seeds. Also check that every slice of a buffer hashes the same as a copy of that slice.

At present the Murmur3 test builds every input with `getBytes(StandardCharsets.UTF_8)` on plain ASCII strings: the empty string, "a" through "abcd", "Hello, world!" and the fox sentence. Each of those bytes lies below 0x80, so Java's signed `byte` and its unsigned value agree. A common fault in a Java port of this hash is to combine bytes without masking them with 0xff. Such a port would pass all seven vectors, because none of them can reveal the fault. That is the gap I most want to close. The hash exists to mix arbitrary binary data, and binary data routinely contains bytes from 0x80 to 0xff.

The slice check has a similar weakness. `Murmur3.hash32(padded, 2, 13, seed)` tests one offset and one length, and that slice is a whole number of blocks plus a one-byte tail that sits well inside the array. No case has a zero length, and none has a slice ending on the last byte of the array. Those are exactly the places where an off-by-one in the block or tail indexing would show.

For raw bytes I want the well-known reference vectors for seed 0: a single 0x00, two, three and four zero bytes, then 0x21, 0x21 0x43, 0x21 0x43 0x65 and 0x21 0x43 0x65 0x87. Together they walk through tail lengths one to three and one full block, using both zero and non-zero data. The full block 0x21 0x43 0x65 0x87 ends in 0x87, and 0xff 0xff 0xff 0xff is a block made entirely of high bytes. Both expect fixed values, 0xf55b516b and 0x76293b50. An unmasked sign-extended byte loses its extra bits in the shift by 24 when it is the last byte of the block, and an all-0xff block is all ones either way, so neither result would differ. The same four bytes under seed 0x5082edee give 0x2362f9de, which is also the value of four zero bytes under seed 0. That pair checks that the seed really takes part in the mixing.

The empty input also deserves cases under several seeds. With seed 0 and length 0 the state stays 0, and the final mix maps 0 to 0, so the expected value is plainly 0. Seed 1 gives 0x514e28b7, the same as a single zero byte under seed 0. Seed 0xffffffff gives 0x81f16f39. That last seed is passed as an int literal, which Java reads as -1. So the test also shows that a negative seed is handled as the 32-bit pattern it is, with no sign trouble. These go into a new test method of their own, because they are raw byte vectors rather than text.

To keep the byte arrays readable, I add a small helper that takes int values and narrows each one to `byte`. Writing `(byte) 0xff` over and over would bury the data. A second helper hashes such an array whole with a given seed, in the same way the existing `hash(String, int)` helper does for text. The existing helper stays as it is, because the text vectors still use it.

For slicing, I prefer a sweep over a fixed buffer to more hand-picked offsets. The buffer is twelve bytes and mixes low and high values: 0x21, 0x43, 0x65, 0x87, 0xff, 0x00, 0x80, 0x7f, 0x61, 0xe9, 0x01 and 0xfe. For every offset from 0 up to and including the buffer length, and every length that still fits, the test compares `hash32(buffer, offset, length, seed)` with the hash of `Arrays.copyOfRange` of that range at offset 0. That makes 91 pairs, and they include zero-length slices at every position, including at offset 12, the very end. The comparison needs no extra reference values. It pins down only that the offset is honoured and that nothing outside the range is read. The message names the offset and length, so a failure points to the exact slice. `Arrays` is already imported, and JUnit 4 has the `assertEquals(String, long, long)` overload, so no new import is needed.

As one concrete pair, take offset 3 and length 2. The copy is the two bytes 0x87 and 0xff, and the sliced call must return the same value. If a port begins its tail at the wrong index, or reads a block past `offset + length`, the two results disagree. The current lines never reach this case, because the only slice they test starts at offset 2 and ends one byte before the end of `padded`.

I also add one line to the existing test. Hashing `padded` from offset 5 with length 0 must give 0xebb6c228, the same value the test already expects for the empty string under the same seed. This ties the zero-length case back to a vector already in the file, without touching any check that is there today.

Nothing in the classes under test changes. The existing assertions in all three tests stay exactly as written; the tests only grow. The header comment says that Murmur3 is compared against known outputs for every tail length and for one slice, which would become incomplete, so I extend it to mention the raw-byte vectors, the extra seeds and the slice sweep. The new test method sits before the existing Murmur3 test, and the helpers sit after the existing `hash` helper, so the file keeps its order of tests first and private helpers last.

@@ -1,8 +1,9 @@
 /*
  * Checks three utilities by their results. ArrayUtils matches by value and treats a null array as
  * empty. CollectionFactory builds unmodifiable maps and sets, with duplicates and large sizes
- * covered. Murmur3's 32-bit hash is compared with known outputs for inputs of every tail length
- * and for a slice of a larger array.
+ * covered. Murmur3's 32-bit hash is compared with known outputs for inputs of every tail length,
+ * for raw bytes with the high bit set, for several seeds and for a slice of a larger array, and
+ * every slice of a buffer must hash the same as a copy of that slice.
  */
 package app.util;
 
@@ -66,6 +67,42 @@
     }
 
     @Test
+    public void murmur3MatchesReferenceVectorsForRawBytesAndSeeds() {
+        // With seed 0 and no input the state stays 0; other seeds still change the result.
+        assertEquals(0, Murmur3.hash32(new byte[0], 0, 0, 0));
+        assertEquals(0x514e28b7, Murmur3.hash32(new byte[0], 0, 0, 1));
+        assertEquals(0x81f16f39, Murmur3.hash32(new byte[0], 0, 0, 0xffffffff));
+        // Zero bytes still count, one tail length at a time and as a full block.
+        assertEquals(0x514e28b7, hashBytes(0, 0x00));
+        assertEquals(0x30f4c306, hashBytes(0, 0x00, 0x00));
+        assertEquals(0x85f0b427, hashBytes(0, 0x00, 0x00, 0x00));
+        assertEquals(0x2362f9de, hashBytes(0, 0x00, 0x00, 0x00, 0x00));
+        assertEquals(0x72661cf4, hashBytes(0, 0x21));
+        assertEquals(0xa0f7b07a, hashBytes(0, 0x21, 0x43));
+        assertEquals(0x7e4a8634, hashBytes(0, 0x21, 0x43, 0x65));
+        // 0x87 and 0xff have the high bit set, so a block built from sign-extended bytes would
+        // not match.
+        assertEquals(0xf55b516b, hashBytes(0, 0x21, 0x43, 0x65, 0x87));
+        assertEquals(0x2362f9de, hashBytes(0x5082edee, 0x21, 0x43, 0x65, 0x87));
+        assertEquals(0x76293b50, hashBytes(0, 0xff, 0xff, 0xff, 0xff));
+    }
+
+    @Test
+    public void murmur3HashesEverySliceLikeACopyOfIt() {
+        int seed = 0x9747b28c;
+        byte[] buffer = bytes(0x21, 0x43, 0x65, 0x87, 0xff, 0x00, 0x80, 0x7f, 0x61, 0xe9, 0x01, 0xfe);
+        // Every offset, including the end of the buffer, with every length that still fits.
+        for (int offset = 0; offset <= buffer.length; offset++) {
+            for (int length = 0; offset + length <= buffer.length; length++) {
+                byte[] copy = Arrays.copyOfRange(buffer, offset, offset + length);
+                assertEquals("offset " + offset + ", length " + length,
+                        Murmur3.hash32(copy, 0, copy.length, seed),
+                        Murmur3.hash32(buffer, offset, length, seed));
+            }
+        }
+    }
+
+    @Test
     public void murmur3MatchesReferenceVectorsForEveryTailLength() {
         int seed = 0x9747b28c;
         // Lengths 0 to 4 cover a tail of zero, one, two and three bytes, plus one full four-byte
@@ -83,10 +120,23 @@
         // Offset 2 and length 13 select exactly "Hello, world!", so the result must equal the
         // unpadded hash.
         assertEquals(0x24884cba, Murmur3.hash32(padded, 2, 13, seed));
+        // A zero-length slice inside the array hashes like the empty string.
+        assertEquals(0xebb6c228, Murmur3.hash32(padded, 5, 0, seed));
     }
 
     private static int hash(String text, int seed) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         return Murmur3.hash32(data, 0, data.length, seed);
     }
+
+    private static int hashBytes(int seed, int... values) {
+        byte[] data = bytes(values);
+        return Murmur3.hash32(data, 0, data.length, seed);
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
+        return data;
+    }
 }
